An array property whose elements are instances breaks when one of those instances has an array property of its own. The inner array's closing tag is taken for the end of the whole array: parsing stops there, the inner values are published under the outer name, and the enclosing instance is lost. We want such an instance to come through complete, with its array property listed among its other properties, typed as declared, and with the outer array continuing to its real end. Arrays without inner array properties must give what they give today.

The handler is built for one PROPERTY.ARRAY, and its end tag is treated as the finish line: as the header comment says, closing PROPERTY.ARRAY appends the Property to the caller's list and gives the reader back to the parent. The end branch tests only the element name. Nothing asks whether the tag being closed belongs to the array this object was created for or to an array property inside one of the instances being collected. The start side has no branch for PROPERTY.ARRAY at all, so the inner name and type are never read.

The damage starts before that end tag. The inner VALUE.ARRAY sets _isAtomicValueArray, and when it closes, its values are copied into _results, the list that is meant to hold the outer array's elements. Then the inner PROPERTY.ARRAY closes and the outer property is built from whatever _results holds. The instance has not closed yet, so it is not there.

Take an outer array Disks holding one INSTANCE with a PROPERTY Id of "d0" and a PROPERTY.ARRAY Ports of type uint32 with values 1 and 2. Today the result is a property named Disks whose array holds the two port values, probably converted with the type left over from Id, and the disk itself is gone. The parent then receives the rest of the instance as stray events. With the new behaviour, Ports is added to the instance's properties as an array Value of 1 and 2 converted as uint32, next to Id, and Disks closes later with one disk in it.

I need a reliable way to tell an inner array from the outer one. The existing _newObject flag fits: its comment says it is set when an object element starts, so a PROPERTY.ARRAY start seen while it is true is inside an object. I prefer that to assuming that every PROPERTY.ARRAY start seen here is nested. The parent, CIMXMLParser, creates this handler and passes itself in, probably while handling the outer start tag, but relying on _newObject means I need not depend on exactly when that happens.

The obvious alternative is to create another handler of the same class for the inner array. It doesn't fit well: the constructor takes a CIMXMLParser as the parent, and control goes back to that parent when the array ends, so an inner handler would skip this one. Counting depth is also possible, but an inner array property here carries plain values, so a single boolean, _nestedArray, is enough. The name can live in _propertyName, just as it does for an ordinary PROPERTY, since the inner VALUE.ARRAY and its VALUEs do not need that field for anything else.

Two bits of state need care. VALUE.ARRAY must not copy into _results while _nestedArray is set, or the port numbers would appear as extra elements of Disks. And once the inner array closes, _isAtomicValueArray has to go back to false. Otherwise the values of later properties in the same instance would be queued too, and an enclosing VALUE.ARRAY would copy the leftover queue into the outer results when it closes.

An inner array with no VALUE.ARRAY should not pick up an earlier list, so _arrayValues is set to null when the inner array starts. The property then gets a null value, which matches how a PROPERTY without a VALUE is already treated. An empty VALUE.ARRAY gives an array of length zero instead, so the two cases stay distinguishable. For outer arrays _nestedArray is never set, so the existing end branch and the copy into _results run as before.

Tests should pin the Disks case, including that Ports has its declared type and that Disks has exactly one element. They should also cover a scalar property after Ports, two inner arrays in one instance, a second instance following the first, and an inner array without values. A plain array such as "0", "1", "2" should keep its present result. Code that reads instance properties should be checked for coping with an array Value there, though it has the same shape as the outer one. The comments that describe closing and queueing need to distinguish the two kinds of array.

@@ -4,7 +4,8 @@
  * handler. Text is buffered only while a VALUE or KEYBINDING is open, and each end tag converts it
  * with processBody according to the current CIM type. The converted values are collected either as
  * a plain value array or into CIMInstanceName and CIMObject results. Every start tag pushes onto
- * the element stack shared with the parent, and every end tag pops. Closing PROPERTY.ARRAY appends
+ * the element stack shared with the parent, and every end tag pops. A PROPERTY.ARRAY inside an
+ * instance becomes an array property of that instance. Closing the outer PROPERTY.ARRAY appends
  * the Property to the caller's list and gives the reader back to the parent.
  */
 package com.emc.navisphere.commapi.cimapi;
@@ -38,9 +39,13 @@
     private XMLReader _xmlReader = null;
     private CIMXMLParser _parent = null;
     /**
-     * The finished array Value, built once when PROPERTY.ARRAY closes.
+     * The finished array Value, built once when the outer PROPERTY.ARRAY closes.
      */
     private INaviValue _propArrayValue = null;
+    /**
+     * True while a PROPERTY.ARRAY that belongs to an instance inside the outer array is open.
+     */
+    private boolean _nestedArray = false;
     /**
      * Holds character data since the most recent start tag, because startElement clears it.
      */
@@ -151,6 +156,16 @@
             // A PROPERTY without a VALUE therefore ends up with a null value rather than the
             // previous property's value.
             _propertyValue = null;
+        } else if (localName.equalsIgnoreCase ("property.array")) {
+            // Inside an open object this is an array property of that object, not the array this
+            // handler was created for.
+            if (_newObject) {
+                _nestedArray = true;
+                _propertyName = attrs.getValue ("NAME");
+                _typeName = attrs.getValue ("TYPE");
+                // Stays null if no VALUE.ARRAY follows, which gives the property a null value.
+                _arrayValues = null;
+            }
         } else if (localName.equalsIgnoreCase ("value.array")) {
             // A fresh list per VALUE.ARRAY, so values from an earlier array are not copied twice
             // into _results.
@@ -199,6 +214,20 @@
         if (localName.equalsIgnoreCase ("property")) {// Property value
             _properties.add (new Property (_propertyName, _propertyValue));
         }
+        else if (_nestedArray && localName.equalsIgnoreCase ("property.array"))
+        { // End of an array property of the current instance
+            Value nestedValue = null;
+            if (_arrayValues != null) {
+                Value[] nested = (Value[]) _arrayValues.toArray (
+                                                new Value[_arrayValues.size ()]);
+                nestedValue = new Value (nested, "array");
+            }
+            _properties.add (new Property (_propertyName, nestedValue));
+            // Later values of this instance must not be queued, and an enclosing VALUE.ARRAY must
+            // not copy the nested values into _results.
+            _isAtomicValueArray = false;
+            _nestedArray = false;
+        }
         else if (localName.equalsIgnoreCase ("property.array"))
         { // End of Property.Array
             // Atomic values are already Values; CIMObjects stored when _methodtype is not 1 are
@@ -231,7 +260,8 @@
         } else if (localName.equalsIgnoreCase ("value.array")) { // value.array
             // Only arrays that held plain values are copied; arrays holding instances add their
             // results at each object's end instead.
-            if (_isAtomicValueArray) {
+            // Values of a nested array stay queued until its own PROPERTY.ARRAY closes.
+            if (_isAtomicValueArray && !_nestedArray) {
                 for (int i = 0; i < _arrayValues.size (); i++) {
                     _results.add (_arrayValues.get (i));
                 }
@@ -324,7 +354,8 @@
                 _propertyValue = new Value(sb.toString ());
             }
             // Inside a value array, each converted value is also queued, to be copied into
-            // _results when VALUE.ARRAY closes.
+            // _results when VALUE.ARRAY closes, or into the instance's own array property when
+            // a nested PROPERTY.ARRAY closes.
             if (_isAtomicValueArray && _arrayValues != null) { // Add to valueArray
                 _arrayValues.add (_propertyValue);
             }
